Saving a destination can go wrong when two writes overlap. If two unsaved destinations with the same locationName are saved at nearly the same time, the list can end up with that location twice, although updateDestination is meant to reuse the existing row. A contacts clean-up that runs during a save can likewise see a row it just deleted come back. Each save and each clean-up should take full effect before the next one starts, whichever DestinationRepository instance it comes through. It is fine if a save, its onSaved callback or clearAll has to wait briefly for another write.

updateDestination does its work in up to three separate DAO calls. For a destination with ID 0 it looks up a row by locationName, then it calls dao.update, and if that touches no row it calls dao.insert. Each launch runs on Dispatchers.IO, which is a pool of threads, so two launches can interleave between any of these calls. Nothing in the function ties the lookup to the insert that depends on it.

Take two separate Destination objects, both with destinationID 0 and locationName "Station", and no stored row of that name. Today both lookups can return null before either insert happens. Both objects then keep ID 0, both updates return 0, and both launches insert, which leaves two rows unless the table itself rejects the second one. The comment above the lookup says that matching by name exists to avoid exactly this duplicate. If the two saves run one after the other, the second lookup finds the row that the first one inserted, say with ID 7. The second object then takes ID 7, its update returns 1, and nothing more is inserted.

The clean-up has a similar gap. Suppose the row with ID 7 belongs to the rows that deleteGroupSix removes, and a save has just copied that ID into its object. If clearAll runs at that moment, the update returns 0 and the insert puts the destination back, probably under the old ID. When the two operations exclude each other, there are only two outcomes. Either the save finishes first and clearAll deletes its row, or clearAll finishes first and the save finds no match and inserts a new destination.

I want one lock that covers the whole sequence of lookup, timestamp, update and insert. It has to be shared by all instances, because the car screens, the launcher activity and the overlay each construct their own DestinationRepository. A lock per instance would leave a save from the car screen free to overlap with one from the launcher. A private companion object is therefore the right home for it, and the constructor and the public members keep their signatures.

For the lock itself I choose the coroutine Mutex over a synchronized block. clearAll is a suspend function and calls the DAO directly, so the DAO methods are probably suspend functions too, and Kotlin does not allow a suspension point inside synchronized. Mutex comes from the coroutines library that already provides Dispatchers, and withLock releases it even when a DAO call throws. A database transaction would also do the job, but it needs the database object, and what I have at hand here is the DAO. Merging the steps into one DAO query would mean changing the DAO as well.

simpleSaveToDatabase needs the same lock even though it does no lookup by name. Its insert can land between the lookup and the insert of updateDestination and cause the same duplicate. It still stores the destination as it is, so calling it twice with ID 0 can still insert twice, and I leave that alone. The onSaved callback stays outside the lock. It is the caller's code, and a slow callback should not hold up every other write.

Mutex is not reentrant, so a function that holds it must not call another function that takes it. Neither save calls clearAll, and clearAll does nothing under the lock except the delete, so no path locks twice. Setting timeMillisec inside the lock has a useful side effect: the timestamp is taken when the save's turn comes, so it follows the order of the writes unless the system clock is changed.

Some limits remain. The lock does not promise that saves run in the order of the calls, because the launches can reach it in a different order. destinationDao is public, so code that writes through it directly bypasses the lock, and its users still have to be checked for writes. Callers will notice only that a save, its onSaved or clearAll may come slightly later when another write is in progress.

A test should start two updateDestination calls through two repository instances, with different objects, ID 0 and the same locationName, and expect one row at the end. A fake DAO that suspends in getByLocationName makes the overlap reliable. A second test should call clearAll while a save of a matching row is held in that lookup, and expect the row to be gone once both have finished. A third should check that onSaved can start another save and that this save completes.

@@ -4,6 +4,8 @@
 import app.core.coroutines.launchInScope
 import app.dao.DestinationDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.talririx.fmcore.models.data.destinations.Destination
 
 class DestinationRepository(context: Context) {
@@ -14,6 +16,14 @@
 
     val destinationDao: DestinationDao
         get() = dao
+
+    private companion object {
+        /**
+         * Held for a whole save or clean-up, so that no other write gets between its steps.
+         * Shared by all instances, because callers create their own repository. Not reentrant.
+         */
+        val writeLock = Mutex()
+    }
 
     /**
      * Loads the destinations of one group on the IO dispatcher and hands the list to the callback
@@ -31,16 +41,22 @@
      */
     fun simpleSaveToDatabase(destination: Destination, onSaved: (() -> Unit)?) {
         launchInScope(Dispatchers.IO) {
-            destination.timeMillisec = System.currentTimeMillis()
-            if (dao.update(destination) == 0) {
-                dao.insert(destination)
+            writeLock.withLock {
+                destination.timeMillisec = System.currentTimeMillis()
+                if (dao.update(destination) == 0) {
+                    dao.insert(destination)
+                }
             }
+            // Outside the lock: a slow callback must not hold up other writes.
             onSaved?.invoke()
         }
     }
 
     suspend fun clearAll() {
-        dao.deleteGroupSix()
+        // Wait for a running save, which could otherwise insert a deleted row again.
+        writeLock.withLock {
+            dao.deleteGroupSix()
+        }
     }
 
     /**
@@ -58,22 +74,24 @@
     fun updateDestination(destination: Destination) {
 
         launchInScope(Dispatchers.IO) {
-            // ID 0 marks an unsaved destination. Matching by locationName reuses an existing row
-            // instead of inserting a duplicate.
-            if (destination.destinationID == 0L) {
-                val dest = dao.getByLocationName(destination.locationName)
-                destination.destinationID = dest?.destinationID ?: 0L
-            }
+            writeLock.withLock {
+                // ID 0 marks an unsaved destination. Matching by locationName reuses an existing
+                // row instead of inserting a duplicate.
+                if (destination.destinationID == 0L) {
+                    val dest = dao.getByLocationName(destination.locationName)
+                    destination.destinationID = dest?.destinationID ?: 0L
+                }
 
-            destination.timeMillisec = System.currentTimeMillis()
+                destination.timeMillisec = System.currentTimeMillis()
 
-            // try update first
-            val rows = dao.update(destination)
+                // try update first
+                val rows = dao.update(destination)
 
-            // nothing updated, insert
-            if (rows == 0) {
-                // Insert only when update touched no row.
-                dao.insert(destination)
+                // nothing updated, insert
+                if (rows == 0) {
+                    // Insert only when update touched no row.
+                    dao.insert(destination)
+                }
             }
         }
     }
